The save-image dialog offers saving even when a save cannot work. If the dialog has no usable bitmap and no url, tapping save still asks for the storage permission, although there is nothing to store. If the host activity is not a FragmentActivity, the tap only logs an error, and the user gets no response. The save control should be visibly unavailable in both situations, and no permission should be requested without an image. The same must hold if the bitmap is recycled while the dialog is open. Closing the dialog and saving a real image must work as before.

Today `onCreated` attaches a click listener to `H` unconditionally, so the save control looks the same whether or not a save can succeed. Everything that decides success is left to the tap. There, `onSaveClick` casts the activity to `FragmentActivity?` and passes a new `SaveImageAction` to `CommonUtils.checkPermissionGrantedOnly`, together with `WRITE_EXTERNAL_STORAGE`. Nothing on that path looks at `bitmap` or `url` first.

This leaves two dead ends. The existing comment describes the first: with an activity that is not a `FragmentActivity`, the cast throws, the error is logged and the dialog stays open, so the user taps and sees no reaction. The second is an empty image. `DialogUtil` passes `bitmap` as it is and `url.orEmpty()`, so a missing url arrives here as an empty string. A null bitmap together with that empty url still reaches the permission check, which probably prompts the user for storage access on behalf of an action that has nothing to write.

Both facts are already known when the binding is created, so that is the right place to decide. I use a safe cast to get the host, and I attach the save listener only if the host exists and there is something to save. Otherwise I disable `H` and lower its alpha. Since the safe cast yields a non-null `FragmentActivity`, `onSaveClick` can take that type directly, and the throwing cast disappears from the tap path.

I considered leaving the button active and dismissing the dialog, or showing a message, when a save is impossible. Dismissing would look like a successful save, and a message would need new user-facing text for a state that the dialog can show up front. Hiding `H` is another option, but it could shift the layout or leave a gap. Disabling it keeps the layout intact, and the click listener on `G` is still attached in the same way. I set the alpha explicitly because I cannot assume that the layout's styling has a distinct disabled look.

The image test needs some care. A non-null `Bitmap` is not enough, because a recycled one no longer has pixels, so I count a bitmap only when `isRecycled` is false. For the url I use `isNotBlank`, since a string of spaces is no more useful than an empty one. Either source is sufficient. A recycled bitmap with a real url therefore keeps saving enabled, and both values go to `SaveImageAction` as they do now. How that class chooses between them still has to be checked, so I do not replace the bitmap with null on its behalf.

The activity type and the url cannot change after creation, but the bitmap can be recycled by its owner while the dialog is open. For that reason `onSaveClick` repeats the image test after the tap has been tracked and the fast-click guard has passed, and before the permission check. If the image is gone, it disables the tapped view and returns, so the dialog stays open and the user can close it. The header comment says that each path dismisses the dialog, so it has to mention this exception as well as the disabled state.

Two examples show the difference. With a `FragmentActivity`, a null `bitmap` and an empty `url`, a tap today reaches `checkPermissionGrantedOnly` with `SaveImageAction(null, activity, "")`. Under the new code `hasSavableImage` returns false, `H` is disabled with an alpha of 0.4, and no permission check runs. With the same activity, a null `bitmap` and the url `photo.png`, today's tap starts the permission check. It still does afterwards, because the url is not blank and the same three values are passed to `SaveImageAction`.

There are side effects to accept. A disabled view does not deliver clicks, so taps on an unavailable save control no longer reach `ClickTracker`. An unsuitable host activity also no longer produces a logged cast error, because it is now handled as an ordinary state. The constructor keeps its signature, so the call in `DialogUtil` compiles unchanged.

A test should cover the combinations at creation. A plain `Activity` with a valid bitmap leaves `H` disabled, and so does a `FragmentActivity` with no bitmap and a blank url. A `FragmentActivity` with either a live bitmap or a non-blank url leaves it enabled. One more case should open the dialog with a live bitmap and an empty url, recycle the bitmap, and then click `H`. It should assert that no permission is requested, that the dialog is still showing, and that `H` is now disabled.

@@ -1,8 +1,9 @@
 /*
  * Wires the save-image dialog once its binding is created: a click on H starts saving, and a click
- * on G closes the dialog. Both click paths record the tap and ignore rapid repeats before acting,
- * and each path dismisses the dialog. Saving hands SaveImageAction to a WRITE_EXTERNAL_STORAGE
- * permission check.
+ * on G closes the dialog. H is disabled when the activity is not a FragmentActivity or when there
+ * is neither a usable bitmap nor a url to save. Both click paths record the tap and ignore rapid
+ * repeats before acting, and each path dismisses the dialog, unless the image is gone by the time
+ * H is clicked. Saving hands SaveImageAction to a WRITE_EXTERNAL_STORAGE permission check.
  */
 package com.norretor.collegelive.utils
 
@@ -27,14 +28,13 @@
 {
     override fun onCreated(_binding: sb1, dialog: Dialog) { try {
         val binding = _binding as sb1
-        binding.H.setOnClickListener { view ->
-            onSaveClick(
-                activity,
-                dialog,
-                bitmap,
-                url,
-                view
-            )
+        val saveHost = activity as? FragmentActivity
+        if (saveHost != null && hasSavableImage(bitmap, url)) {
+            binding.H.setOnClickListener { view ->
+                onSaveClick(saveHost, dialog, bitmap, url, view)
+            }
+        } else {
+            disableSave(binding.H)
         }
         binding.G.setOnClickListener { view -> onCloseClick(dialog, view) }
     } catch (ignored: Exception) {
@@ -43,8 +43,11 @@
     }
 
     companion object {
+        // Opacity of the save control while saving is not possible.
+        private const val DISABLED_ALPHA = 0.4f
+
         private fun onSaveClick(
-            activity: Activity,
+            activity: FragmentActivity,
             dialog: Dialog,
             bitmap: Bitmap?,
             url: String,
@@ -52,10 +55,14 @@
         ) { try {
             ClickTracker.trackClick(view)
             if (ClickGuard.isFastClick(view)) return
-            // The activity must be a FragmentActivity; if it is not, the cast throws, the error is
-            // logged and the dialog stays open.
+            // The bitmap can be recycled while the dialog is open. With no image left, no permission
+            // is requested and the dialog stays open with saving disabled.
+            if (!hasSavableImage(bitmap, url)) {
+                view?.let { disableSave(it) }
+                return
+            }
             CommonUtils.checkPermissionGrantedOnly(
-                activity as FragmentActivity?,
+                activity,
                 SaveImageAction(bitmap, activity, url),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
@@ -65,6 +72,21 @@
         } catch (ignored: Exception) {
             ExceptionLogger.log(ignored)
         }
+        }
+
+        /**
+         * Tells whether there is something to save: a bitmap that has not been recycled, or a url
+         * that is not blank.
+         */
+        private fun hasSavableImage(bitmap: Bitmap?, url: String): Boolean {
+            val hasPixels = bitmap != null && !bitmap.isRecycled
+            return hasPixels || url.isNotBlank()
+        }
+
+        /** Disables the save control and dims it, so that it does not look clickable. */
+        private fun disableSave(saveButton: View) {
+            saveButton.isEnabled = false
+            saveButton.alpha = DISABLED_ALPHA
         }
 
         private fun onCloseClick(dialog: Dialog, view: View?) { try {
